Asking this player for its duration always throws a NullPointerException, even though the player already works out a duration when it becomes ready and sends it with the load result. Any code that asks for the duration of a remotely streamed clip therefore crashes instead of getting a number. The player should return that same duration once ready, and a clear "unknown" value of -1 before that.

Today getDurationSeconds is a bare `throw new NullPointerException()`. The plugin calls `player.getDurationSeconds()` in at least one place, so for a player of this kind that call either crashes or depends on the exception being caught. A duration value does exist, though: in onPlaybackStateChanged, on state 3, the first ready event calls `listener.onResult(true, exoPlayer.x() / 1000.0)`. The load result and the getter should agree, and the getter should not throw just because it was never given that value.

I want to keep the value that is computed on a ready event in a field, pass that same field to onResult, and return it from getDurationSeconds. I considered computing the value fresh inside the getter with the same `exoPlayer.x() / 1000.0` expression. I chose not to, because before the player is ready that read has no meaning the file defines. Returning a value stored at a point the code already treats as "ready" keeps the getter's meaning tied to the load result. For the "not known yet" case I use -1, because onPlayerError already reports a failed load as `listener.onResult(false, -1d)`. The getter then uses the same sentinel the load result uses.

I refresh the field on every ready event, not only the first one. readyNotified still makes sure only one load result is sent. Updating the stored duration on later ready events, such as after a seek, costs nothing and keeps the value current if the player reports something different later. onPlayerError does not need to touch the field. A failure before readiness leaves it at its initial -1, and an error after readiness does not make the known duration any less true. The buffering broadcast and the call to notifyComplete on state 4 are left as they are. Release does not reset the field either. After release the getter just keeps returning the last known value, which is harmless.

Here is an example. After a ready event where `exoPlayer.x()` yields 183500, the present code sends onResult(true, 183.5), and a later getDurationSeconds still throws. With the new code, onResult receives the same 183.5 and getDurationSeconds returns 183.5. If the getter is called right after construction, before any ready event, it now returns -1.0 instead of throwing. If an error arrives first, onResult gets (false, -1.0) and the getter also returns -1.0.

A test should check three things: the getter returns -1 before any state change, it equals the value passed to onResult after state 3, and it stays -1 after an onPlayerError that comes before readiness. I also need to check that nothing in the plugin relies on this getter throwing, for example a catch block used as a fallback path. That is probably not the case, but it still has to be confirmed.

@@ -34,6 +34,12 @@
    */
   private boolean readyNotified = false;
 
+  /**
+   * Duration in seconds taken from the last ready event. Stays -1 until the first ready event,
+   * matching the duration sent with a failed load.
+   */
+  private double durationSeconds = -1d;
+
   public ExoPlayerAudioPlayer(
       String audioId,
       String audioUrl,
@@ -52,7 +58,8 @@
 
   @Override
   public double getDurationSeconds() {
-    throw new NullPointerException();
+    // Known only once the player has become ready; -1 before that.
+    return durationSeconds;
   }
 
   @Override
@@ -101,9 +108,11 @@
   public void onPlaybackStateChanged(int state) {
     // 3: ready
     if (state == 3) {
+      // Refreshed on every ready event so later ready events, such as after a seek, keep it current.
+      durationSeconds = exoPlayer.x() / 1000.0;
       if (!readyNotified) {
         readyNotified = true;
-        listener.onResult(true, exoPlayer.x() / 1000.0);
+        listener.onResult(true, durationSeconds);
       }
     }
     // 2: buffering
